The sidebar menu bean only ever offers the whole built-in menu or a caller's complete replacement text. A build that must not show some entries, such as the promotion agent item, has to copy all eight entries into a hand-written string just to drop one. Once that string is set, there is also no way back to the built-in menu short of copying the text again. I want two things: a way to get the built-in menu with chosen entry types left out, and a way to restore the built-in text. The built-in text itself must stay exactly as it is.

Today the class holds one public field, `config`, initialised to a long string literal that spells out a JSON array of eight menu entries. `getConfig` returns whatever the field holds and `setConfig` overwrites it. The header comment says nothing in the class parses or checks the text. The only way to change the menu is to supply a complete replacement string.

That design has two gaps. To hide even one entry, a caller has to reproduce the other seven by hand, with their names, icons and urls, and keep that copy in step with the literal from then on. And because the default text exists only as the field's initial value, a `setConfig` call loses it for good. Nothing can ask for "the built-in menu again" afterwards.

Neither gap needs a JSON parser. The field comment already says that type, not id, tells entries apart: every id is 0, and each type from 0 to 7 appears exactly once. So "leave out these entries" is naturally expressed as a list of type values. The built-in text also has a fixed, regular layout. It opens with two spaces and `[`, and it closes with `]` right after the last entry's closing brace. Between two entries there is always a comma, a newline and eight spaces before the next opening brace. Inside an entry, each line but the last ends with a comma and a newline followed by twelve spaces and a quote.

That regularity makes it safe to cut the built-in text at its entry boundaries with plain string operations. A full parser would also have to deal with arbitrary text set by callers, and no JSON library is imported here. Pulling one in for a single fixed literal would be out of proportion. I deliberately apply the filtering only to the built-in text. Text set through `setConfig` stays opaque, as the header comment promises.

The plan is to move the literal unchanged into a `public static final String DEFAULT_CONFIG` and initialise `config` from it. The field keeps its name, its public visibility and its exact starting value, so anything reading `config` or `getConfig()` still gets the same characters. No other file appears to use this class by name, but callers probably read the text through one of those two members and parse it elsewhere, so the value must not drift even in whitespace.

Next to it I keep the three layout pieces as private constants: the prefix `"  ["`, the suffix `"]"`, and the separator `",\n        "`. A static `defaultConfigWithout(int... hiddenTypes)` strips the prefix and suffix and splits the body. It drops every entry whose text contains `"type": ` followed by a hidden type and a comma, then rejoins the rest with the same separator. The trailing comma in that marker matters, because it keeps type 1 from matching a hypothetical type 10.

The split needs care. Splitting on the bare separator would also cut inside entries, because ",\n" plus eight spaces is a prefix of the twelve-space indentation there. So the split pattern is the separator followed by a lookahead for an opening brace. Inside an entry, the ninth character after the newline is a space, never a brace, so only real entry boundaries match. The separator has no regex metacharacters other than those it means literally, so concatenating it with `(?=\\{)` is sound. `String.split` drops trailing empty strings, and the body ends in a closing brace, so none appear.

Two instance methods build on that. `resetConfig()` puts `DEFAULT_CONFIG` back into the field. `hideDefaultEntries(int... hiddenTypes)` sets the field to the filtered built-in text. The comment on the second makes clear that it discards any text set earlier rather than filtering it, since that text is never parsed.

Take the call `defaultConfigWithout(7)`. At present there is no such operation, and the nearest equivalent is hand-copying seven entries into `setConfig`. Under the new lines the body splits into eight pieces. The fifth piece, the one with `"type": 7,`, is skipped, and the result is the same array with seven entries, "推广代理" missing and the remaining order unchanged. Removing an entry removes exactly one separator with it, so the commas stay valid.

Take `defaultConfigWithout()` with no arguments. Nothing is skipped, and the pieces are rejoined with exactly the separator that was cut out. The result is character-for-character `DEFAULT_CONFIG`, which a test should pin down because it proves the split and join are lossless.

The edge cases are these. If every type 0 through 7 is listed, `kept` stays empty and the result is `"  []"`, a valid empty array. Because the prefix stops at the bracket rather than including the first brace, this avoids the malformed `[{` … `}]` shape. Types that no entry carries, such as 9, match nothing and are ignored. An explicit null array is treated as hiding nothing rather than throwing. When the first entry is hidden, the new first entry starts directly after `[`, because pieces after the first carry no leading indentation once the separator is removed.

Some comments must change. The header's claim that nothing in the class parses the text becomes false for the built-in text, so I narrow it to text set through `setConfig` and mention the boundary cutting. The field comment moves to `DEFAULT_CONFIG` and gains a sentence about the layout that `defaultConfigWithout` relies on, so anyone editing the literal knows to keep it. `getConfig`'s comment now says the value changes under `setConfig`, `resetConfig` or `hideDefaultEntries`.

Tests should cover the no-argument identity with `DEFAULT_CONFIG`. They should check that hiding type 7 yields seven entries whose types are 0 through 6 in built-in order, and that hiding all eight yields `"  []"`. Hiding type 0, the first entry, should still produce text a JSON parser accepts. `resetConfig` after `setConfig("x")` should make `getConfig` equal `DEFAULT_CONFIG` again.

@@ -1,21 +1,23 @@
 /*
  * Supplies a built-in sidebar menu as a JSON array string of eight entries, each with id, name,
- * type, icon, url, isHot and count keys. The text is only stored here; nothing in this class
- * parses or checks it, and setConfig replaces it wholesale, so any code that parses the value must
- * accept whatever was last set.
+ * type, icon, url, isHot and count keys. Text set through setConfig is only stored; nothing in
+ * this class parses or checks it, and setConfig replaces it wholesale, so any code that parses the
+ * value must accept whatever was last set. The built-in text can be restored, or produced with
+ * chosen entry types left out, by cutting it at its known entry boundaries.
  */
 package com.zx.a2_quickfox.core.bean.sidebar;
 
 public class DefaultSidebarConfig {
 
     /**
-     * Every entry has id 0 and count null, and the type values 0 through 7 each appear exactly
-     * once, so type rather than id tells entries apart. isHot is 1 only on the second entry. The
-     * last entry has url null while the others hold a word or path, so code reading url must
-     * handle null. The leading spaces and newlines are JSON whitespace and do not change the
-     * parsed result.
+     * The built-in menu text. Every entry has id 0 and count null, and the type values 0 through
+     * 7 each appear exactly once, so type rather than id tells entries apart. isHot is 1 only on
+     * the second entry. The last entry has url null while the others hold a word or path, so code
+     * reading url must handle null. The leading spaces and newlines are JSON whitespace and do not
+     * change the parsed result. Each entry after the first starts on its own line with eight
+     * spaces before its opening brace, and defaultConfigWithout relies on that layout.
      */
-    public String config = "  [{\n" +
+    public static final String DEFAULT_CONFIG = "  [{\n" +
             "            \"id\": 0,\n" +
             "            \"name\": \"购买会员\",\n" +
             "            \"type\": 0,\n" +
@@ -89,7 +91,35 @@
             "        }]";
 
     /**
-     * Returns the built-in array text until setConfig is called.
+     * Text that opens the built-in array, before its first entry.
+     */
+    private static final String DEFAULT_PREFIX = "  [";
+
+    /**
+     * Text that closes the built-in array, after its last entry.
+     */
+    private static final String DEFAULT_SUFFIX = "]";
+
+    /**
+     * Text between two entries of the built-in array: the comma, the newline and the indentation
+     * that come before each opening brace after the first.
+     */
+    private static final String ENTRY_SEPARATOR = ",\n        ";
+
+    /**
+     * Matches ENTRY_SEPARATOR only where an entry's opening brace follows, so the commas that end
+     * lines inside an entry, which are followed by deeper indentation, are never split on.
+     */
+    private static final String ENTRY_BOUNDARY = ENTRY_SEPARATOR + "(?=\\{)";
+
+    /**
+     * The menu text in use, starting as the built-in text.
+     */
+    public String config = DEFAULT_CONFIG;
+
+    /**
+     * Returns the menu text in use: the built-in array text until setConfig, resetConfig or
+     * hideDefaultEntries changes it.
      */
     public String getConfig() {
         return config;
@@ -101,4 +131,55 @@
     public void setConfig(String config) {
         this.config = config;
     }
+
+    /**
+     * Puts the built-in text back after setConfig or hideDefaultEntries.
+     */
+    public void resetConfig() {
+        this.config = DEFAULT_CONFIG;
+    }
+
+    /**
+     * Replaces the current text with the built-in menu minus every entry whose type is listed.
+     * Any text set earlier is discarded, not filtered.
+     */
+    public void hideDefaultEntries(int... hiddenTypes) {
+        this.config = defaultConfigWithout(hiddenTypes);
+    }
+
+    /**
+     * Returns the built-in text with the entries of the listed types left out, keeping the others
+     * in their built-in order. With no types listed the result equals DEFAULT_CONFIG; when every
+     * type is listed it is an empty array. Types that no entry has are ignored.
+     */
+    public static String defaultConfigWithout(int... hiddenTypes) {
+        String body = DEFAULT_CONFIG.substring(DEFAULT_PREFIX.length(),
+                DEFAULT_CONFIG.length() - DEFAULT_SUFFIX.length());
+        StringBuilder kept = new StringBuilder();
+        for (String entry : body.split(ENTRY_BOUNDARY)) {
+            if (hasAnyType(entry, hiddenTypes)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(ENTRY_SEPARATOR);
+            }
+            kept.append(entry);
+        }
+        return DEFAULT_PREFIX + kept + DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Tells whether one built-in entry carries any of the given type values.
+     */
+    private static boolean hasAnyType(String entry, int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (entry.contains("\"type\": " + type + ",")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
